Screens that subscribe to the push connection only ever hear about messages. When the connection drops and is being re-established, nothing tells them, so they cannot show that live updates have paused. Nor do they know to refetch whatever was pushed while the link was down.

Let a subscriber optionally learn when the connection opens and when it is lost or an attempt fails. On opening it should be able to tell whether a loss was reported beforehand. Repeated retries should count as one loss, and each new subscription should start afresh. Existing subscribers must keep compiling and receive their messages as before.

The handler passed to rxWebSocket.subscribe looks at one thing only, info.string. If it is non-null, the text is logged and goes to onPush. If it is null, the item disappears without trace. The comment above it says as much: messages whose string is null are skipped. That is harmless for an item that means nothing, but the stream also uses text-free items to mark an opened socket and a reconnect, and these are dropped by the same rule.

This matters because the connection is expected to break. The header comment mentions a 2-second reconnect interval, so the client keeps trying by itself, and the subscriber is never told. Anything the server pushes during the gap is probably gone, since nothing here asks for a replay. CodeActivity and CodeDialog both implement ISubscriber, and today neither can distinguish a quiet server from a dead link, or know that now would be a good moment to refetch.

The library already offers what I need through isOnOpen and isOnReconnect on the same info object. I prefer reading those to adding a second OkHttp listener or a heartbeat, because they arrive in the same callback as the messages. A subscriber therefore gets connection notices and pushes in a single order and on whichever thread onPush already uses. I still want to confirm against the library version in use that a reconnect item is emitted on every retry, before the next open.

Take a stream that yields open, the text "A", reconnect, reconnect, open, the text "B". Under the present lines the subscriber sees onPush("A") and then onPush("B"), with no hint that anything happened between them. With the new lines it sees onPushConnected(false), onPush("A"), onPushDisconnected(), onPushConnected(true), onPush("B"). The true on the second opening is the signal to refetch.

The second reconnect in that example is why a bare pass-through is not enough. With the server down for a minute and a retry every couple of seconds, forwarding each marker would call the subscriber again and again for the same outage. So I remember in mReported what the subscriber was last told and speak only when that changes. The same value yields afterLoss: it is true exactly when the last notice was a disconnection.

A less obvious case is a first attempt that fails. The stream then probably yields reconnect, open, the text "C". Today that gives just onPush("C"). With the new code mReported starts at NONE, so the reconnect marker produces onPushDisconnected(), the open produces onPushConnected(true), and then onPush("C") follows. I think this is right: the subscriber has been waiting without a link, a hint to the user is justified, and refetching afterwards is cheap. It does mean afterLoss says that a loss was reported, not that an earlier connection existed, and the comment on the interface has to state this.

The remembered notice belongs to the subscriber, not to the socket, so subscribe resets it to NONE before storing the new callback. Without that, a dialog subscribing after an activity had already been told the link is up would have its own open item suppressed. One related point: mRxDisposable is simply overwritten when a new stream is started, so a second subscribe with no unsubscribe between leaves the earlier stream running. If both streams report the same open, the check on mReported collapses them into one notice. How messages behave in that situation is a separate matter, and I leave it alone.

For the interface I considered a separate listener with its own registration method, but the manager deliberately holds one subscriber, and a second slot would have to be cleared and replaced in step with the first. Two extra functions on ISubscriber with empty bodies are simpler. CodeActivity and CodeDialog need no change to compile, and get exactly the messages they get now. I choose onPushConnected and onPushDisconnected over shorter names because the implementers are an activity and a popup view with base classes of their own, where something like onConnected is more likely to collide.

Two limits deserve to be written down. The loss is reported when the client begins to reconnect, so it probably trails the actual break by about the reconnect interval; the comment says when it is reported so nobody treats it as instant. And a deliberate unsubscribe yields no disconnection notice, because the callback is cleared and mSubscriber is read at delivery time, just as for messages.

A test would feed a controlled sequence of info items through the handler and pin down the exact call order for both sequences above, including a single onPushDisconnected() for several consecutive reconnect items. It should also check that a second subscriber gets onPushConnected(false) on its own open even if the first had been told already, that a subscriber implementing only onPush still receives every text unchanged, and that no notice arrives after unsubscribe. The comments on the handler and the header need to describe the notices as well, since both currently speak only of messages.

@@ -4,7 +4,8 @@
  * uses an OkHttp client with 60-second timeouts, the socket factory, trust manager and hostname
  * verifier from SSLSocketClient, and RxWebSocket's global config with a 2-second reconnect
  * interval. The URL path carries the user id and city code read from MMKV. unsubscribe clears the
- * callback and disposes the stream.
+ * callback and disposes the stream. Besides messages, the subscriber is told when the connection
+ * opens and when it is lost; handling these notices is optional.
  */
 package com.landario.zuogongjiao.app.websocket
 
@@ -48,8 +49,16 @@
 
     private var mRxDisposable: Disposable? = null
 
+    /**
+     * What the current subscriber was last told about the connection, so that repeated reconnect
+     * attempts are reported only once.
+     */
+    private var mReported = ConnectionNotice.NONE
+
     fun subscribe(subscriber: ISubscriber) {
         LogUtils.dTag(TAG, "subscribe")
+        // A new subscriber has not been told anything yet.
+        mReported = ConnectionNotice.NONE
         mSubscriber = subscriber
         initRxWebSocket()
     }
@@ -93,14 +102,36 @@
         val city: CityBean? = MMKVUtil.decodeSelectCity("SELECT_CITY")
         val cityCode = city?.cityCode
         val rxWebSocket = RxWebSocket.get("ws://ws.example:41886/custom-bus/ws/${uid}/${cityCode}")
-        // Messages whose string is null are skipped, and the subscriber is read at delivery time,
-        // so messages arriving after unsubscribe reach no one.
+        // Items that mark an opened socket or a reconnect attempt become connection notices, and
+        // only items with a non-null string are pushed as messages. The subscriber is read at
+        // delivery time, so whatever arrives after unsubscribe reaches no one.
         mRxDisposable = rxWebSocket.subscribe { info ->
+            when {
+                info.isOnOpen -> reportConnected()
+                info.isOnReconnect -> reportDisconnected()
+            }
             info.string?.let {
                 LogUtils.dTag(TAG,"onPush:$it")
                 mSubscriber?.onPush(it)
             }
         }
+    }
+
+    private fun reportConnected() {
+        if (mReported == ConnectionNotice.CONNECTED) {
+            return
+        }
+        val afterLoss = mReported == ConnectionNotice.DISCONNECTED
+        mReported = ConnectionNotice.CONNECTED
+        mSubscriber?.onPushConnected(afterLoss)
+    }
+
+    private fun reportDisconnected() {
+        if (mReported == ConnectionNotice.DISCONNECTED) {
+            return
+        }
+        mReported = ConnectionNotice.DISCONNECTED
+        mSubscriber?.onPushDisconnected()
     }
 
     private fun disConnectRxWebSocket() {
@@ -109,10 +140,24 @@
         }
     }
 
+    private enum class ConnectionNotice { NONE, CONNECTED, DISCONNECTED }
+
     /**
-     * Receives each pushed text payload unchanged.
+     * Receives each pushed text payload unchanged and, if it wishes, notices about the connection.
      */
     interface ISubscriber {
         fun onPush(message: String)
+
+        /**
+         * The connection is open. afterLoss is true when onPushDisconnected was called before,
+         * in which case messages may have been missed and the data is worth fetching again.
+         */
+        fun onPushConnected(afterLoss: Boolean) {}
+
+        /**
+         * The connection was lost or could not be opened. Called once when reconnecting starts,
+         * not for every further attempt, and not after unsubscribe.
+         */
+        fun onPushDisconnected() {}
     }
 }
